The theme picker loses the user's place. Tapping a label swaps the theme list but leaves the grid wherever the previous group had been scrolled, and returning to a group does not bring back the spot the user left. If the system recreates the screen, for example on rotation, the label filter falls back to "all".

Each label should reopen its grid where the user left it, and start at the top on the first visit. Tapping the label that is already selected should return to the top. The selected label and these places should survive recreation. A fresh launch stays as it is.

The label click listener today does two things. It picks a list, the full one for position 0 and otherwise the group at position minus one, and it hands that list to the grid adapter. Nothing records which label is active, and nothing tells the grid where to stand once the new list is in. The scroll position belongs to the RecyclerView's layout manager, which knows nothing about groups.

So the grid carries whatever position it had into an unrelated list. Suppose the user is around item 30 of the full list and taps the third label, position 2. The listener loads group 1 and passes it on. setNewList probably ends in a full refresh, after which the layout manager tries to stay near its old anchor or settles wherever a shorter list allows. The user lands in the middle or at the end of a group they have never opened, and the spot at item 30 is forgotten.

Recreation has a related flaw. The label adapter is always built with 0 as its second argument, probably the initially highlighted label, and no member holds the user's choice. The framework does save a RecyclerView's own scroll state when the view has an id, so after a rotation the grid can receive a position that was measured inside group 1 while the content is the full list again. The position survives but the filter that gave it meaning does not.

Both problems come from the same gap: the activity has no notion of the current label. I introduce one integer for it and a sparse array, keyed by label position, that holds the layout manager's saved state for every label other than the current one. Keeping the current label out of that array matters. Its place is live in the grid, so a stored copy would only go stale.

For the place itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to read the first visible position and scroll back to it. In a staggered grid that is poor, because each column has its own offset and items can land in different columns when laid out from the middle. The layout manager's state includes the span offsets and the column assignment, so the restored grid looks like the one the user left.

A label tap then works like this. Any running fling is stopped first, because otherwise its leftover motion would move the newly shown list. If the label differs from the current one, the outgoing place is stored under the old label. The list is loaded and passed to the adapter as before, and only then is the grid positioned: from the stored state if there is one, otherwise at item 0. Positioning comes last because it has to apply to the new contents at the next layout.

The stored state is taken out of the array when it is used. The staggered layout manager may keep references to the arrays inside a state it restores, so holding on to that object and handing it back later would be fragile. Removing it also gives the tap on the active label its meaning for free. There is never an entry for the active label, nothing is stored on such a tap, and the grid goes to the top. That gesture is worth having, since leaving a group and coming back now returns the user to the spot they left.

Take concrete values. The user scrolls the full list to around item 30, taps position 2, then taps position 0. Under the present lines the first tap loads group 1 and the second loads the full list again, and neither tap touches the scroll. Under the new lines the first tap stores the full list's place under key 0, finds nothing under key 2 and scrolls group 1 to item 0. The second tap stores group 1's place under key 2, finds key 0, removes it and restores the grid around item 30.

For recreation, the label and the array go into the saved instance state. With label 2 saved, the new instance reads 2 back, loads group 1 through the same mapping the tap uses, builds the label adapter with 2 instead of 0 and gives the filtered list to the grid adapter. I leave the active label's position to the RecyclerView, since the framework restores that view's state after onCreate and the contents it was measured against are now back. Saving it a second time would add nothing.

The restore has to set the list member and the adapter's list together. The class comment says a grid click maps the filtered position back to an index in the full list, so if the adapter showed group 1 while the member still held the full list, a tap would open the wrong theme. That is why the restore step assigns the member before init runs, and why the adapter receives the same list right after it is attached.

The saved label is a position, not a text. The texts on the labels can be translations, so a language change would make a stored name useless, while the position still points at the same group. The position can be wrong too, if the set of groups has shrunk between saving and restoring. A value outside the label list is therefore ignored together with the stored places, and the screen opens on "all".

On a fresh launch there is no saved state, so the label stays 0, the array is empty, the label adapter gets 0 as it does now, and the extra setNewList call is skipped. I keep that call conditional because the adapter probably fills itself with the full list when it is created, and an additional refresh on every start would buy nothing.

The null check on the adapter stays in the label listener, in front of the new work. The grid reference is cleared in the same place as the adapter reference, so that one check covers both. The theme adapter also reads the static showAD flag to decide on locks; nothing here reads or writes that flag, so the locks behave as before.

Tests should pin down the observable contract. The existing test class works with a picker and counts its themes, which suits this well: select a group, recreate the activity, and expect that group's count rather than the full one. Further cases are a return to a scrolled label, a first visit that starts at item 0, a second tap on the active label that goes to the top, and a saved label beyond the last one that falls back to the full list. The scroll cases need a laid-out grid, so they probably have to measure and lay out the view explicitly.

@@ -5,7 +5,10 @@
  * views, decides whether the ad offer is visible and builds both lists. A label click swaps
  * mThemeBeanList and hands it to the grid adapter. A grid click maps the filtered position back to
  * an index in the full list before opening the editor. The time of the last reward is kept in
- * shared preferences under "tiem" and read on each creation.
+ * shared preferences under "tiem" and read on each creation. Each label keeps its own place in the
+ * grid: leaving a label stores the scroll state, coming back restores it, and tapping the selected
+ * label again returns to the top. The selected label and the stored places go into the saved
+ * instance state, so they survive a recreation of the activity.
  */
 package mobi.alriro.common.activity;
 
@@ -14,7 +17,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.text.format.DateUtils;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,6 +74,22 @@
      */
     private final List<String> mGroupList = new ArrayList<>();
 
+    /**
+     * Keys in the saved instance state for the selected label and for the stored grid places.
+     */
+    private static final String STATE_LABEL = "theme_label";
+    private static final String STATE_GRID_PLACES = "theme_grid_places";
+    /**
+     * Position of the label whose themes are in the grid. It counts like mGroupList, so 0 is the
+     * "all" entry.
+     */
+    private int mSelectedLabel = 0;
+    /**
+     * Scroll state of the grid for each label the user has left, keyed by label position. The
+     * selected label has no entry, because its place is the live one in the grid.
+     */
+    private SparseArray<Parcelable> mGridPlaces = new SparseArray<>();
+
     public RelativeLayout theme_pro_root, theme_pro, theme_ad;
     private View btFree;
     private View rl_ad;
@@ -121,6 +142,12 @@
             return;
         }
         ChooseThemeManger.getInstance().setGroupList(mGroupList);
+
+        // The saved label is checked against mGroupList, so this has to wait until the labels are
+        // complete. It comes before init, which builds both lists from the restored values.
+        if (savedInstanceState != null) {
+            restoreGridPlaces(savedInstanceState);
+        }
 
         init();
     }
@@ -235,23 +262,75 @@
             onError();
             return;
         }
-        ThemeLabelAdapter mThemeLabelAdapter = new ThemeLabelAdapter(mGroupList, 0, new ThemeLabelAdapter.OnLabelClickListener() {
+        ThemeLabelAdapter mThemeLabelAdapter = new ThemeLabelAdapter(mGroupList, mSelectedLabel, new ThemeLabelAdapter.OnLabelClickListener() {
             @Override
             public void onClick(int position, String key) {
-                // Position 0 restores the full list. Any other position loads group position - 1,
-                // because the "all" label sits in front. For example, tapping the third label
-                // (position 2) loads group 1.
-                if (position == 0) {
-                    mThemeBeanList = ChooseThemeManger.getInstance().getList();
-                } else {
-                    mThemeBeanList = ChooseThemeManger.getInstance().getListByGroupId(position - 1);
+                // onDestroy clears the grid together with the adapter, so one check covers both.
+                if (adapter != null) {
+                    showLabel(position);
                 }
-                if (adapter != null) {
-                    adapter.setNewList(mThemeBeanList);
-                }
             }
         });
         mLabelRecyclerView.setAdapter(mThemeLabelAdapter);
+    }
+
+    /**
+     * Returns the themes that belong to a label.
+     */
+    private List<ThemeBean> themesForLabel(int label) {
+        // Label 0 stands for the full list. Any other label loads group label - 1, because the
+        // "all" label sits in front. For example, the third label (position 2) loads group 1.
+        if (label == 0) {
+            return ChooseThemeManger.getInstance().getList();
+        }
+        return ChooseThemeManger.getInstance().getListByGroupId(label - 1);
+    }
+
+    /**
+     * Puts the themes of a label into the grid at the place where the user left that label. A label
+     * without a stored place starts at the top.
+     */
+    private void showLabel(int label) {
+        // A fling that is still running would otherwise go on in the new list.
+        myrec.stopScroll();
+        // Tapping the selected label stores nothing, so the lookup below finds no place and the
+        // grid returns to the top.
+        if (label != mSelectedLabel) {
+            mGridPlaces.put(mSelectedLabel, myrec.getLayoutManager().onSaveInstanceState());
+        }
+
+        mSelectedLabel = label;
+        mThemeBeanList = themesForLabel(label);
+        adapter.setNewList(mThemeBeanList);
+
+        // The grid is placed after the list change, so the place applies to the new themes.
+        Parcelable place = mGridPlaces.get(label);
+        if (place == null) {
+            myrec.scrollToPosition(0);
+        } else {
+            // The layout manager may keep using the state it is given, so it is not stored any
+            // longer.
+            mGridPlaces.remove(label);
+            myrec.getLayoutManager().onRestoreInstanceState(place);
+        }
+    }
+
+    /**
+     * Reads the selected label and the stored grid places back after a recreation.
+     */
+    private void restoreGridPlaces(Bundle state) {
+        int label = state.getInt(STATE_LABEL, 0);
+        // If the groups have changed and the label no longer exists, the saved places are not
+        // trusted either and the screen opens on "all".
+        if (label < 0 || label >= mGroupList.size()) {
+            return;
+        }
+        SparseArray<Parcelable> places = state.getSparseParcelableArray(STATE_GRID_PLACES);
+        if (places != null) {
+            mGridPlaces = places;
+        }
+        mSelectedLabel = label;
+        mThemeBeanList = themesForLabel(label);
     }
 
 
@@ -300,6 +379,11 @@
         });
 
         myrec.setAdapter(adapter);
+        // After a recreation the grid has to show the restored label's themes, because grid clicks
+        // index into mThemeBeanList. The RecyclerView restores its own scroll position later.
+        if (mSelectedLabel != 0) {
+            adapter.setNewList(mThemeBeanList);
+        }
 
     }
 
@@ -357,6 +441,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The place of the selected label is not in mGridPlaces. The RecyclerView saves it with
+        // the view state in the super call.
+        outState.putInt(STATE_LABEL, mSelectedLabel);
+        outState.putSparseParcelableArray(STATE_GRID_PLACES, mGridPlaces);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops the grid references and clears Glide's memory cache to release the loaded theme
